On Android R and later, the media controls show how far the current VLC item has played, but the progress bar cannot be dragged. The only way to move within a film from the notification is the fixed rewind and forward buttons, which is tedious over a long distance. Users should be able to drag the bar to any point and have VLC jump there. The bar should stay where it was dropped, and go back to the last known position if the request fails. Items with no known length should not offer dragging.

The media session already publishes most of what a progress bar needs. The comment on updatePlaybackState says the duration is the length in seconds times 1000 and that position is a fraction of length, and the state carries the product of the two in milliseconds. What the session does not do is tell the system that the position can be changed. The action mask holds skip to next, skip to previous, pause and play, and nothing else.

That mask is the direct cause. The platform draws a draggable bar only when the playback state includes ACTION_SEEK_TO; without it the bar is a passive indicator. Setting the bit alone would make things worse, though, because the session callback would then receive drags that go nowhere. The flag, the callback and a handler that talks to VLC have to arrive together.

The first decision is how a drag reaches the handler. The comment above setCallback says each callback fires the same broadcast as the matching button, so that everything goes through onReceive. A drag has no matching button, and a PendingIntent built before the drag cannot know where the user will let go. I therefore send a plain explicit broadcast to NotificationProvider with its own action and the position as a long extra.

I could call the handler straight from the callback and save a few lines. I prefer the broadcast because the receiver is where every control is dispatched, and a second route would be one more thing to remember. It also keeps the new control testable in the usual way: the existing tests already broadcast actions to this receiver, so the seek action can be driven likewise with an extra attached.

The receiver needs a small adjustment for this. Today onReceive passes only the context and the action string to handleAction, which is enough while the action says everything. A seek also needs its number, so handleAction takes the intent too. It is private, so its signature is free to change. The extra is read with a default of -1, which the handler treats as no position at all.

Units come next. The session hands over milliseconds, while VLC's seek command takes an absolute value in whole seconds, so I divide by 1000 and let the remainder go. I also cap the target at the player's length, so a value beyond the end becomes the end. With a length of 200, a drop at 50750 sends val=50, and a stray 260000 sends val=200.

Then there is what the bar shows after the drop. The obvious refresh would recompute the position from Player.Instance, but that object still holds the position from before the drag, so the bar would jump back under the user's finger. I give updatePlaybackState an optional position that takes precedence when present. Calls that pass nothing still compute position times length times 1000.

Take a concrete case: length 200, position 0.25, playing. At present the state says 50000 ms, and a drag towards 150000 is impossible because the seek action is not offered. With the change the drag is accepted, the state is set to 150000 at once, and the command goes out with val=150. As the speed is 1.0 and the state is playing, the system carries the bar forward from there.

I publish the target before the reply arrives, not after it. A slow network would otherwise leave the bar at the old place for a noticeable time, which looks like a rejected drag. The cost is that the bar can be wrong if the command fails, so the error callback calls updateMediaControls, which goes back to Player.Instance. In the example that puts the bar at 50000 again, or wherever the player has been updated to since.

That error path has a trap. A failed request often means the connection has dropped, and the player instance may be cleared in the meantime. The comment on updatePlaybackState warns that it throws when Player.Instance is null, so I check for that before refreshing. On success I do nothing more: the target is already shown, and the player model calls updateMediaControls itself, so its later updates will probably bring the reported position in.

One race remains, and I accept it. If a status request is already in flight when the user drops the bar, its answer may carry the old position and move the bar back briefly until the next update. Preventing that means remembering a pending target and deciding when the server has caught up, which needs a tolerance and a timeout. That is a lot of machinery for a flicker that should correct itself.

Items without a length need care. A live stream may report zero, and neither a fraction of zero nor a drag across it means anything. I put the mask in a small function that adds ACTION_SEEK_TO only when length is above zero, so such items keep exactly the four actions they have now. The handler repeats the length check, since the item can change between the drag and the broadcast. It also requires a session and a connected player, because the drag can only come from a live session.

The callback outlives the call that installs it, and what I am adding is the first thing I put there that needs a context of its own. If the caller passes an activity, capturing it would keep that activity reachable for as long as the session lives, so I capture the application context instead. Sending an explicit broadcast works just as well from there. Two comments also need to be put right: the one at the top of the file and the one above setCallback both say that callbacks reuse the buttons' broadcasts, which now has one exception.

A test should pin down the conversion and the guards. With a connected player of length 200 and an active session, a seek broadcast carrying 50750 should request val=50, and one carrying 260000 should request val=200. A broadcast with no extra, or with a length of zero, should send nothing. On the session side, the published state should include ACTION_SEEK_TO for length 200 and leave it out for length 0, and a failed command should restore the position computed from the player.

@@ -2,7 +2,8 @@
  * Shows a notification that remote-controls a VLC player, and receives the broadcasts that the
  * notification's buttons send. On Android R and later, startNotification builds a MediaStyle
  * notification tied to a MediaSessionCompat, whose callbacks fire the same broadcast
- * PendingIntents as the buttons. Below R it builds two custom RemoteViews layouts and attaches
+ * PendingIntents as the buttons, except that dragging the seek bar sends a broadcast of its own
+ * with the chosen position. Below R it builds two custom RemoteViews layouts and attaches
  * click intents to them. A tap reaches onReceive, which picks a handler by action string; the
  * handler sends an HTTP command through Volley, then refreshes the notification with
  * updateNotificationButtons or updatePlaybackState. All state sits in companion fields (session,
@@ -51,11 +52,12 @@
 class NotificationProvider : BroadcastReceiver() {
 
     /**
-     * An intent with no action is ignored; otherwise its action string alone decides what happens.
+     * An intent with no action is ignored; otherwise its action string decides what happens. Only
+     * a seek also reads an extra, the position to jump to.
      */
     override fun onReceive(context: Context, intent: Intent) {
         intent.action?.let {
-            handleAction(context, it)
+            handleAction(context, it, intent)
         }
     }
 
@@ -63,8 +65,13 @@
      * Any action not listed has no effect. That includes ACTION_LAUNCH, which is only set on the
      * intent that opens the activity.
      */
-    private fun handleAction(context: Context, action: String) {
+    private fun handleAction(context: Context, action: String, intent: Intent) {
         when (action) {
+            // -1 stands for a missing position, which handleSeekTo ignores.
+            ACTION_SEEK_TO -> {
+                handleSeekTo(context, intent.getLongExtra(EXTRA_SEEK_POSITION, -1L))
+            }
+
             ACTION_CANCEL -> {
                 handleCancel(context)
             }
@@ -118,6 +125,14 @@
         private const val ACTION_LAUNCH: String = "launch"
         private const val ACTION_REWIND_BACKWARD: String = "rew_backward"
         private const val ACTION_REWIND_FORWARD: String = "rew_forward"
+
+        /**
+         * Sent only by the session's seek callback, as a plain broadcast and not through a
+         * PendingIntent, because the position differs with every drag. EXTRA_SEEK_POSITION holds
+         * that position in milliseconds.
+         */
+        private const val ACTION_SEEK_TO: String = "seek_to"
+        private const val EXTRA_SEEK_POSITION: String = "seek_position"
 
         /**
          * The session exists only on the media-control path. startMediaNotification replaces it,
@@ -290,6 +305,44 @@
                 FragmentRemote.seek(context, true)
                 updateMediaControls()
             }
+        }
+
+        /**
+         * Jumps to an absolute position given in milliseconds. VLC's seek command takes whole
+         * seconds, so the remainder is dropped, and a target past the end becomes the end. For
+         * example, 50750 with length 200 sends val=50. Nothing happens without a session, a
+         * connected player, a known length and a valid position.
+         */
+        private fun handleSeekTo(context: Context, positionMs: Long) {
+            val player = Player.Instance
+            if (mediaSession == null || player == null || !player.isConnected) {
+                return
+            }
+            if (positionMs < 0 || player.length <= 0) {
+                return
+            }
+            val seconds = minOf(positionMs / 1000, player.length.toLong())
+
+            // Player.Instance still holds the position from before the drag, so the target is
+            // shown explicitly; otherwise the bar would jump back until the next status update.
+            updatePlaybackState(seconds * 1000)
+
+            Volley.sendCommand(
+                context,
+                "requests/status.json?command=seek&val=$seconds",
+                object : ResponseListener {
+                    override fun onError(error: VolleyError) {
+                        // VLC did not move, so return the bar to the last known position. The
+                        // player may be gone by now if the connection was lost.
+                        if (Player.Instance != null) {
+                            updateMediaControls()
+                        }
+                    }
+
+                    // The target is already shown.
+                    override fun onSuccess(response: String) {}
+                }
+            )
         }
 
         /**
@@ -482,11 +535,23 @@
         }
 
         /**
+         * The controls the session offers. Seeking is left out when the length is not known, as
+         * with a live stream, because there is no range to drag across.
+         */
+        private fun getSessionActions(player: Player): Long {
+            val actions =
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                        PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY
+            return if (player.length > 0) actions or PlaybackStateCompat.ACTION_SEEK_TO else actions
+        }
+
+        /**
          * Player.Instance must be non-null, because the !! throws otherwise. Duration is length in
          * seconds times 1000, and position is treated as a fraction of length. For example,
-         * position 0.25 with length 200 gives 50000 ms.
-         */
-        private fun updatePlaybackState() {
+         * position 0.25 with length 200 gives 50000 ms. A non-null seekPositionMs is shown in
+         * place of the player's own position.
+         */
+        private fun updatePlaybackState(seekPositionMs: Long? = null) {
             val player = Player.Instance
             mediaSession?.setMetadata(
                 MediaMetadataCompat.Builder()
@@ -508,13 +573,10 @@
                 PlaybackStateCompat.Builder()
                     .setState(
                         if (player.isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
-                        (player.position * player.length * 1000).toLong(),
+                        seekPositionMs ?: (player.position * player.length * 1000).toLong(),
                         1.0f
                     )
-                    .setActions(
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                                PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY
-                    )
+                    .setActions(getSessionActions(player))
                     .addCustomAction(
                         PlaybackStateCompat.CustomAction.Builder(
                             "REWIND", "Rewind", R.drawable.rewind1
@@ -642,9 +704,22 @@
                 // updatePlaybackState already reposts with mBuilder here, so the notify at the end
                 // of this block replaces that post.
                 updatePlaybackState()
-                // Each callback fires the same broadcast as the matching button, so session
-                // controls and notification taps both go through onReceive.
+                // The callback lives as long as the session, so it must not hold on to an activity.
+                val appContext = context.applicationContext
+                // Each callback with a matching button fires the same broadcast as that button, and
+                // seeking sends its own, so session controls and notification taps all go through
+                // onReceive.
                 mediaSession!!.setCallback(object : MediaSessionCompat.Callback() {
+                    // A PendingIntent made in advance cannot know where the drag will end, so the
+                    // intent is built here.
+                    override fun onSeekTo(pos: Long) {
+                        val seekIntent = Intent(appContext, NotificationProvider::class.java)
+                        seekIntent.setAction(ACTION_SEEK_TO)
+                        seekIntent.putExtra(EXTRA_SEEK_POSITION, pos)
+                        appContext.sendBroadcast(seekIntent)
+                        super.onSeekTo(pos)
+                    }
+
                     override fun onCustomAction(action: String?, extras: Bundle?) {
                         try {
                             if (action == "REWIND") {
